This listener only works once its client and all three target listeners are set, but the only way to set them is four separate field assignments after construction. Forgetting one silently sends events to a missing listener. Callers need a way to supply everything in one step at creation time.

Today the class has no constructor of its own, so only the implicit package-private no-argument one exists. The header comment says all four fields are assigned from outside and read on every callback. Every handler passes one of `roomInfo`, `invitationInfo` or `realTimeInfo` into the task it posts through `client.post`. If a caller builds the listener and sets `client`, `roomInfo` and `invitationInfo` but forgets `realTimeInfo`, nothing complains at the point of setup. The first `onRealTimeMessage` then posts a `RealTimeMessageCallback` built with a null listener. A partly wired instance looks exactly like a fully wired one until a particular event kind arrives.

I want a four-argument constructor that takes the client and the three targets and assigns them. The compiler then makes sure a caller who uses it supplies every value. I am not adding checks inside the handlers: the task is about wiring at creation, not about guarding each callback. I am also not replacing the fields with final ones. They are package-private and probably assigned directly elsewhere in the package, so they stay mutable, and I keep an explicit no-argument constructor so existing `new RealTimeEventListener()` calls still compile. `ResultCallbacks` is already extended with the implicit super call, so both constructors keep relying on it.

The header comment currently says the fields are assigned from outside. I will reword it so it names both ways of setting them and still warns that they must be set before events arrive. Neither constructor changes routing. Each handler still picks the same target field and task type, so `onRoomDataA`, `onRoomDataB` and `onKeyedDataReceived` still all post a `KeyedDataTaskImpl` for `roomInfo`.

As an example, with the new constructor, `new RealTimeEventListener(client, room, invite, player)` leaves `realTimeInfo` equal to `player`. An incoming message then posts `RealTimeMessageCallback(client, player, message)`, just as it would after setting the four fields by hand. A test should build the listener both ways and check that the four fields match. It should also check that the no-argument form still leaves them all null until they are assigned.

@@ -2,8 +2,9 @@
  * Routes multiplayer events to tasks posted on the client, choosing the target listener by event
  * kind. Profile data, invitation and match ids, invite data, room holders and no-op events go to
  * invitationInfo; keyed ids and keyed or room data go to roomInfo; real-time messages go to
- * realTimeInfo. All four fields are assigned from outside and read on every callback, so they must
- * be set before events arrive.
+ * realTimeInfo. All four fields are read on every callback, so they must be set before events
+ * arrive, either by assigning them from outside after the no-argument constructor or all at once
+ * through the four-argument constructor.
  */
 package valnorel;
 
@@ -15,6 +16,21 @@
     RoomMarker roomInfo;
     InviteMarker invitationInfo;
     PlayerMarker realTimeInfo;
+
+    RealTimeEventListener() {
+    }
+
+    /*
+     * Binds the client and all three target listeners in one step, so an instance built this way
+     * is ready to route every event kind before it is handed out.
+     */
+    RealTimeEventListener(GamesClientImpl client, RoomMarker roomInfo, InviteMarker invitationInfo,
+            PlayerMarker realTimeInfo) {
+        this.client = client;
+        this.roomInfo = roomInfo;
+        this.invitationInfo = invitationInfo;
+        this.realTimeInfo = realTimeInfo;
+    }
 
     @Override
     public final void onProfileDataD(DataHolder dataHolder, String[] strArr) {
